The progress dialog does not follow the activity through backgrounding and recreation. Starting or ending progress while the activity is stopped with its state saved throws. When the activity is recreated with the dialog up, the restored non-cancelable dialog stays on screen, because the new instance does not know about it and cannot end it. Both calls should be safe in the background: a start should show its dialog on return unless progress ended meanwhile, and an end should take effect without throwing. A recreated activity should show only progress that it started itself. Foreground behaviour stays the same.

The present code treats showing and hiding progress as immediate fragment operations. startProgress opens a transaction, builds a ProgressDialog and hands both to show, which commits. endProgress calls dismiss on the held reference, which commits too. Between them sit two plain fields, progressDialogShowing and progressDialog. That holds up while the activity is in the foreground, but nothing in these lines takes the activity's state into account.

The first gap is the background. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException. Progress in this program is probably tied to network work, as in GroupCreateActivity, which starts it with a loading text and ends it later. An answer can easily arrive after the user has left the screen, and then endProgress throws on a perfectly normal sequence of events. A start from such a late callback fails the same way.

The second gap is recreation. The dialog is a fragment, so the framework saves it and restores it into the next activity instance. The two fields are not saved, so the new instance begins with a false flag and a null reference while a non-cancelable dialog covers its screen. endProgress skips its whole dismiss block because progressDialog is null. startProgress passes its guard because the flag is false, and a second dialog goes on top of the first.

Take a rotation during loading as an example. Under the present lines the new instance has progressDialogShowing false, progressDialog null and one restored fragment under TAG. If the screen calls startProgress again there are two fragments, and the following endProgress removes only the newer one. Under the new lines the restored fragment is gone before onCreate of this class returns, startProgress creates the only dialog, and endProgress leaves none.

I consider adopting the restored dialog instead: look it up by tag, store it in progressDialog and set the flag. I reject that because the work that was running belongs to the old instance, and its callback most likely ends progress on that old instance. An adopted dialog would then wait for an endProgress that never comes, which is today's fault with better bookkeeping. Removing it gives a simple rule: an instance shows only the progress it started. A screen that keeps work alive across recreation has to call startProgress again, and it still has to be checked whether any does.

The removal belongs right after super.onCreate in the one-argument method. At that point the fragment manager has its restored fragments and accepts transactions, and no dialog has been drawn yet, so there is no flicker. I use commitNow so that a subclass calling startProgress later in its own onCreate finds the tag free. The platform's two-argument onCreate calls the one-argument form, so this single place should cover both ways in.

For a start in the background I want the request remembered rather than forced through. Committing a show with state loss would need a route around DialogFragment.show, and there is no use in drawing a dialog on a stopped screen. So startProgress records that progress is active, keeps the cancel listener, and shows the dialog only if isStateSaved is false. Otherwise onResumeFragments does it, which is the callback the fragment library offers for transactions once the state is usable again.

Ending in the background is different, because there dropping state is harmless. dismissAllowingStateLoss removes the live fragment straight away. The only thing that can be lost is the removal itself: the saved state may still contain the dialog. If the activity is then recreated from that state, the clean-up in onCreate takes it out. The two halves support each other, so I do not need a second queue for pending dismissals. In the foreground I keep calling plain dismiss, so the normal path is as it is now.

The flag changes meaning with this. Today it is set after show and its name says a dialog is showing. With a waiting start, progress is active while no dialog exists, so the old name would mislead. I rename it to progressActive; it is private, so no subclass is affected. The waiting state needs no field of its own: it is exactly progressActive true with progressDialog null, and that is the condition onResumeFragments tests.

As a second example, take a startProgress on a stopped activity whose state is saved. Under the present lines progressDialog is assigned, show throws, and progressDialogShowing is never set to true. Under the new lines progressActive becomes true, progressDialog stays null and the call returns. If the user comes back, onResumeFragments shows one dialog. If endProgress runs first, the flag returns to false and nothing appears on return. A second start in between hits the guard and leaves the first listener in place, matching how nested calls are treated in the foreground.

The listener needs some care since it now lives in a field for a while. It is cleared once it is passed to the dialog, when progress ends, and in onDestroy next to the dialog reference, so a waiting request does not hold an object past its use. The present code calls setCancelable(false) before looking at the listener and once more when there is none; the first call is enough, so I drop the repeat. The dialog stays non-cancelable with or without a listener, and the title argument stays unused here, since neither is part of this problem.

Resuming in the ordinary case must not add anything. If a subclass starts progress in onCreate or onResume, progressDialog is already set by the time onResumeFragments runs, and the null check skips it. A plain return from the background with a dialog still up behaves the same way. An end with nothing started still only resets fields, so callers that end defensively are fine. endProgressWithToast also gains from this, because its toast comes after endProgress and is currently never reached when the dismissal throws.

Tests should drive a small subclass through lifecycle states. Start, recreate, and check that no fragment remains under the tag; start again after recreation, end, and check the same. Stop, start, resume, and expect exactly one dialog; stop, start, end, resume, and expect none. Show, stop, end, resume, and expect none without an exception, then repeat with recreation in place of the resume. A last foreground case with two starts and one end should pin the guard that exists today.

@@ -2,6 +2,8 @@
  * Base activity that colors the status bar on creation and shows at most one non-cancelable
  * progress dialog fragment at a time. A flag stops repeated start calls from stacking dialogs, and
  * endProgress clears both the dialog reference and the flag so a later start can show a new one.
+ * A start in the background waits until the activity resumes, and a dialog that the framework
+ * restores into a new activity instance is removed, because nothing there would dismiss it.
  */
 package com.tordeno.android.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tordeno.android.application.ApplicationPS;
@@ -31,7 +34,15 @@
     // Private Members
     //
     //----------------------------------
-    private boolean progressDialogShowing;
+    /**
+     * True from startProgress to endProgress. While it is true and progressDialog is null, the
+     * dialog is waiting for the activity to resume.
+     */
+    private boolean progressActive;
+    /**
+     * Listener of the current start call, held only until its dialog is created.
+     */
+    private DialogInterface.OnCancelListener pendingCancelListener;
     /**
      * Held between startProgress and endProgress so the same dialog can be dismissed later.
      */
@@ -55,6 +66,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        removeRestoredDialog();
 
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -64,8 +76,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the dialog reference so it is not kept past the activity's lifetime.
+        // Drops the references so they are not kept past the activity's lifetime.
         progressDialog = null;
+        pendingCancelListener = null;
+    }
+
+    /**
+     * Shows the dialog of a start call that came while the fragment state was saved.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if(progressActive && progressDialog == null) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * The work behind a restored dialog belongs to the previous activity instance, so this one
+     * starts without a dialog and shows its own when startProgress is called.
+     */
+    private void removeRestoredDialog() {
+        final Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+
+        if(restored != null) {
+            // Committed at once, so the tag is free before a subclass continues its onCreate.
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
     }
 
     public void startActivity(final Intent intent, boolean b) {
@@ -81,35 +119,49 @@
     }
 
     public void startProgress(String title, DialogInterface.OnCancelListener cancelListener) {
-        // Returns early while a dialog is showing, so nested calls share one dialog.
-        if(progressDialogShowing) return;
+        // Returns early while progress is active, so nested calls share one dialog.
+        if(progressActive) return;
 
+        progressActive = true;
+        pendingCancelListener = cancelListener;
+
+        // With the state saved a commit would throw, so onResumeFragments shows the dialog then.
+        if(!getSupportFragmentManager().isStateSaved()) {
+            showProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         progressDialog  = new ProgressDialog();
         progressDialog.setCancelable(false);
 
-        if(cancelListener != null) {
-            progressDialog.setOnCancelListener(cancelListener);
-        }
-        else {
-            progressDialog.setCancelable(false);
+        if(pendingCancelListener != null) {
+            progressDialog.setOnCancelListener(pendingCancelListener);
+            pendingCancelListener = null;
         }
         // DialogFragment.show commits the given transaction itself.
         progressDialog.show(transaction, TAG);
-
-        progressDialogShowing = true;
     }
 
     /**
-     * Can be called when nothing is showing; the flag is cleared in either case.
+     * Can be called when nothing is showing and while the activity is in the background; the flag
+     * is cleared in every case, so a start that is still waiting never shows its dialog.
      */
     public void endProgress() {
         if(progressDialog != null){
-            progressDialog.dismiss();
+            if(getSupportFragmentManager().isStateSaved()) {
+                // The saved state may still hold the dialog; removeRestoredDialog handles that.
+                progressDialog.dismissAllowingStateLoss();
+            }
+            else {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
-        progressDialogShowing = false;
+        pendingCancelListener = null;
+        progressActive = false;
     }
 
     public void endProgressWithToast(Context context, String message) {
